When a performer's details arrive, the success handler mixes the whole save-or-update choice for the offline banner copy, with the same store lookup spelled out three times, and the building of the performer page's intent into one block. That makes the order of steps hard to follow. Make the handler read as a short sequence of steps, with no change in what users, stored data or the opened page get.

Inside its try block, the success handler first decides what to do with the offline banner copy, then builds and starts the intent for PerformerActivity, and only then sends the performer click event. The first two jobs are written out in full, so the order of the steps, which matters here, is buried in detail. The comment above the try says that a failure while saving offline prevents the page from opening and the events from being sent, and a reader should be able to see that at a glance. The offline part also writes OfflineManager.getInstance(context) three times, once in the condition and once in each branch.

I want the two jobs in private static methods, storeBannerCopy and openPerformerPage, called one after the other from the same try. A single local variable for the manager would remove the repeated lookup, but the handler would still be a mix of storage and intent code. Moving the save-or-update choice into OfflineManager is tempting too, but it widens a shared class for one flow. Private methods keep everything here, and the existing comments fit well as their descriptions. The Gson variable has a single use, so it can go inline.

One detail has to survive: the lookup uses the requested performerId, while the update or save receives the Performer built from the response. Those ids are probably equal in practice, but the code does not rely on it, so storeBannerCopy takes both values instead of deriving the id from performer. Both calls stay inside the try, offline copy first, so an exception from the store still skips the page and the events after it. The new methods declare no checked exceptions; the offline store's methods probably throw none, and the compiler settles that.

Take performerId "42" with a banner entry already stored. Today the condition fetches the manager and finds the entry, then the branch fetches the manager again and calls updateBannerPerformer. Afterwards the manager is fetched once, the same entry is found and the same update runs. With "43" and nothing stored, getBannerPerformer returns null and saveBannerPerformer runs, now as before. In both cases the intent carries the performer as JSON under the "performer" key. The only difference is one getInstance call instead of two per response, which is harmless as long as it returns the same shared manager each time, as its name suggests.

Banner, search, list and player screens all start this flow through getPerformerInfo with four arguments, so its signature stays as it is and the new methods remain private. A test should pin down that a stored id leads to an update and an unknown id to a save, that the lookup uses the requested id even if the response carries another one, that the extra still parses back into the performer, and that a throwing store keeps the page closed.

@@ -68,20 +68,8 @@
 					// saving offline throws, the page is not opened and no analytics events are
 					// sent.
 					try {
-						// Checks the offline store for this id to decide between updating an
-						// existing banner entry and saving a new one.
-						if (OfflineManager.getInstance(context).getBannerPerformer(performerId) != null) {
-							OfflineManager.getInstance(context).updateBannerPerformer(performer);
-						} else {
-							OfflineManager.getInstance(context).saveBannerPerformer(performer);
-						}
-
-						Gson gson = new Gson();
-						Intent performerPage = new Intent(context, PerformerActivity.class);
-						// The whole performer is sent as a JSON string under the "performer" key,
-						// so the receiving activity has to parse it back with Gson.
-						performerPage.putExtra("performer", gson.toJson(performer));
-						context.startActivity(performerPage);
+						storeBannerCopy(context, performerId, performer);
+						openPerformerPage(context, performer);
 
 						ObsalioEventManager.sendPerformerClickEvent(criterion, performer.getId(), searchId);
 
@@ -107,6 +95,29 @@
 		}
 	}
 	
+	/**
+	 * Checks the offline store for the requested id to decide between updating an existing
+	 * banner entry and saving a new one.
+	 */
+	private static void storeBannerCopy(BaseActivity context, String performerId, Performer performer) {
+		OfflineManager offlineManager = OfflineManager.getInstance(context);
+		if (offlineManager.getBannerPerformer(performerId) != null) {
+			offlineManager.updateBannerPerformer(performer);
+		} else {
+			offlineManager.saveBannerPerformer(performer);
+		}
+	}
+
+	/**
+	 * The whole performer is sent as a JSON string under the "performer" key, so the receiving
+	 * activity has to parse it back with Gson.
+	 */
+	private static void openPerformerPage(BaseActivity context, Performer performer) {
+		Intent performerPage = new Intent(context, PerformerActivity.class);
+		performerPage.putExtra("performer", new Gson().toJson(performer));
+		context.startActivity(performerPage);
+	}
+
 	public Performer getPerformer() {
 		return this.performer;
 	}
